The selector panel reserves a description row under its drop-down list, and callers can hide it, but nothing ever puts text in it. The row always shows a single blank, so a caller that leaves it visible gets an empty strip and has no way to explain what the chosen item means. Callers should be able to say how an item is described. The row should then follow the selection: it shows the chosen item's description, and it goes blank when nothing is selected or the list is emptied. Descriptions too long for the row should still be readable.

Today the panel builds `_description` as a `JLabel(" ")`, adds it at `BorderLayout.SOUTH`, and offers only `setDescriptionPanelVisible` to show or hide it. No method ever calls `setText` on it. The class comment promises a description row, but the row never holds a description. A caller that leaves it visible gets a blank strip under the drop-down. The only caller I know of hides it, probably for this reason.

The panel cannot know what an item means. Items arrive as plain `Object`s through `setSelectionList`, so the description has to come from the caller. I'll add a small public nested interface, `ItemDescriber`, with one method, `describe(Object item)`, and a setter, `setItemDescriber`. I considered a map from item to text. It would go stale every time `setSelectionList` replaces the items, and it would make callers build text for items nobody selects. A describer is asked only about the item that is selected right now.

I'll write it as an interface rather than `java.util.function.Function`. The file uses nothing newer than the diamond operator, and the known caller registers its listener as an anonymous class, so I don't want to depend on Java 8 types. For the same reason the internal listener in the constructor is an anonymous `ItemListener`, not a lambda. That listener needs `ItemEvent` in its signature, which means one new import.

The row is refreshed from a single private method, `updateDescription`. It reads `_selector.getSelectedItem()` and asks the describer only when both the item and the describer are non-null. If the result is null or empty, it writes `" "`, which keeps the row's height the same as today, so the layout does not jump when a description comes or goes. The same text also becomes the label's tooltip, or the tooltip is cleared when there is no text. A long description cut off by the row's width can then still be read in full. This is part of making the row useful, not a separate feature.

The internal listener calls `updateDescription` on every item event, whatever the state change. This matters for `setSelectedIndex(-1)`, which the known caller uses. Swing fires only a DESELECTED event for the old item in that case, and no SELECTED event follows. If the listener reacted only to SELECTED, the old description would stay on screen. When `JComboBox` fires these events, the model already holds the new selection, so reading `getSelectedItem()` inside the handler gives the post-change value. That value is null after deselection. Swing calls listeners in reverse order of registration. Ours is registered in the constructor, before any caller's listener, so it probably runs last. Nothing in the panel depends on that order.

`setSelectionList` needs an explicit call at its end. Installing a fresh `DefaultComboBoxModel` through `setModel` fires no item event. With a non-empty list, the first `addItem` selects that item and the listener updates the row. With a null or empty list, no event fires at all, and the row would keep describing an item that is gone. `setItemDescriber` also refreshes immediately, so setting or replacing the describer after the list is loaded updates the row without waiting for the next selection. I'll extend the javadoc of `setSelectionList` and the class comment to say the row follows the selection.

Here is an example. The items are "Flow" and "Stage", and the describer returns "Flow at the outlet" for "Flow". Under the present lines, `setSelectionList` selects "Flow" and the row shows " ". Under the new lines, it shows "Flow at the outlet", with the same text as the tooltip. If `setSelectedIndex(-1)` follows, the present row is still " ", and the new row goes back to " " with no tooltip. If the describer returns null for "Stage", selecting "Stage" shows " " rather than the word "null".

Callers that never set a describer see no difference. The row stays " ", the tooltip stays null, and the existing methods keep their behaviour and signatures. The only change in event traffic is our own listener on the combo box, which reads state and touches only the description label. The known caller's constructor, listener, `setSelectionList`, `setSelectedIndex(-1)`, `getSelectorItems` and `setSelectedItem` calls all compile and behave as before. The `style` parameter is still ignored, as its comment already says.

A test should cover these cases. Loading a list with a describer shows the first item's text. Selecting another item switches the text. `setSelectedIndex(-1)` and `setSelectionList` with an empty list or null each reset the row to " ". A null or empty description yields " " and no tooltip. Setting the describer after the items are loaded updates the row at once. With no describer, the text stays " " throughout.

@@ -1,6 +1,7 @@
 package hec.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,13 +14,24 @@
 
 /**
  * A named selector: a label, a drop-down list of items and, below them, a description row that
- * a caller may hide.
+ * a caller may hide. The description row shows the text that the caller's {@link ItemDescriber}
+ * gives for the selected item, and is blank when there is no describer or nothing is selected.
  */
 @SuppressWarnings("serial")
 public class SelectorPanel extends JPanel {
+    /** Supplies the text shown in the description row for an item. */
+    public interface ItemDescriber {
+        /**
+         * @param item the selected item, never null
+         * @return the description to show, or null for none
+         */
+        String describe(Object item);
+    }
+
     private final JLabel _nameLabel = new JLabel();
     private final JComboBox<Object> _selector = new JComboBox<>();
     private final JLabel _description = new JLabel(" ");
+    private ItemDescriber _describer;
 
     public SelectorPanel() {
         super(new BorderLayout(5, 5));
@@ -28,6 +40,12 @@
         add(_selector, BorderLayout.CENTER);
         add(_description, BorderLayout.SOUTH);
         _nameLabel.setLabelFor(_selector);
+        _selector.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDescription();
+            }
+        });
     }
 
     /**
@@ -45,6 +63,12 @@
         _description.setVisible(visible);
     }
 
+    /** Sets what fills the description row; null leaves the row blank. The row is refreshed at once. */
+    public void setItemDescriber(ItemDescriber describer) {
+        _describer = describer;
+        updateDescription();
+    }
+
     /** Listens to the selector: DESELECTED for the old item, SELECTED for the new one. */
     public void addItemListener(ItemListener listener) {
         _selector.addItemListener(listener);
@@ -54,7 +78,10 @@
         return _selector.getSelectedItem();
     }
 
-    /** Replaces the items; the first one, if any, becomes selected and its listeners are told. */
+    /**
+     * Replaces the items; the first one, if any, becomes selected and its listeners are told.
+     * The description row follows the new selection, and is blank when there are no items.
+     */
     public void setSelectionList(List<?> items) {
         _selector.setModel(new DefaultComboBoxModel<>());
         if (items != null) {
@@ -62,6 +89,7 @@
                 _selector.addItem(item);
             }
         }
+        updateDescription();
     }
 
     public void setSelectedIndex(int index) {
@@ -79,4 +107,15 @@
         }
         return items;
     }
+
+    private void updateDescription() {
+        Object item = _selector.getSelectedItem();
+        String text = null;
+        if (item != null && _describer != null) {
+            text = _describer.describe(item);
+        }
+        boolean blank = text == null || text.isEmpty();
+        _description.setText(blank ? " " : text);
+        _description.setToolTipText(blank ? null : text);
+    }
 }
